A share sheet that holds a null item inside one of its groups fails late and obscurely. setItems accepts such an array without complaint, and nothing goes wrong until the grid lays out. Then a NullPointerException comes from inside the adapter, with nothing saying which row or position was at fault. The same happens when a caller changes a group list in place after handing it over. A bad array should instead be refused where it comes in, with a message that names the row and position. setItems should then throw IllegalArgumentException and keep the previous items; show should throw IllegalStateException.

The sheet keeps the caller's array of group lists by reference in items. It walks that array each time it builds content, in show and in setItems while the sheet is showing. For every non-null, non-empty group it makes a GridView whose ItemAdapter reads straight from the caller's list. The adapter reads each cell with group.get(position), in getItem, getItemId and getView, and then uses the result right away: getItemId reads .actionId and getView reads .iconDrawable. Nothing checks that the element is non-null.

A group can legitimately be null or empty; the field's comment says such rows are skipped, and the loop does exactly that. A null element inside a group, though, gets no handling at all. Take items holding one group [a, null]. setItems stores it, show builds a two-cell grid, and the first adapter call that reaches position 1 throws a bare NullPointerException. That happens during layout, long after the caller's own frame has left the stack. The trace points into ItemAdapter and says nothing about which array element or which position was bad.

The class also hands its lists back out. getItems returns the same array, and one subclass probably appends share targets to those lists in place before showing. So a group can change after setItems has stored it. If a list shrinks after a row is built, the grid can still ask for a position the list no longer has. The error is then an IndexOutOfBoundsException from the list, again with no hint that a share group changed under the sheet.

I want the fault reported as close to its cause as possible, at three points. The first is setItems, where the caller passes the array. The second is show, where an in-place change since setItems shows up before anything is built. The last is the adapter itself, for changes made after the rows already exist. All three should word the problem the same way, so I put the search in one private static helper, describeNullItem. It returns a description of the first null item, or null when there is none. It walks the rows by array index, skips null groups as the builder does, and within each group reports the position and the group's size. Each caller then chooses the exception type that fits its situation.

In setItems the check runs before the assignment. A refused array leaves both this.items and any content already shown untouched, so a sheet that is open keeps showing the last good rows. That matters for the view-model-bound constructor, where items arrive while the sheet shows. The exception is IllegalArgumentException, because at that point the fault is in the argument. For [[a, null]] the message reads "ShareActionSheet.setItems: item at row 0, position 1 is null (row has 2 items)".

In show the same check runs before buildContentView. A null found there can only come from a group changed after setItems, because setItems would have refused it. So this is a state problem and the exception is IllegalStateException, with that cause spelled out. Suppose a caller stores a valid group of seven through setItems, then calls getItems()[0].add(null) and show. Today show goes through and layout crashes somewhere inside the grid. Afterwards show throws "ShareActionSheet.show: item at row 0, position 7 is null (row has 8 items); a group changed after setItems", and super.show is never reached, so no half-built sheet opens.

For the adapter, a change made while the sheet is already open cannot be caught earlier. I give ItemAdapter the row index it was built for and route getItem, getItemId and getView through one private itemAt method. That method checks the position against the list's current size and checks the element for null, and it throws IllegalStateException naming the row and position in both cases. The row index has to be the array index, the same number setItems and show report, not a count of rows actually built. Otherwise a sheet with a skipped null group would name different rows in different messages. So the builder's loop turns from a for-each into an indexed loop and passes rowIndex to the adapter. The lambda that forwards clicks does not capture the index, so the loop variable being non-final is no problem.

I considered rejecting more than null items: items with neither iconDrawable nor iconRes, labels that are null, or repeated actionIds. An item without an icon simply shows a blank image, and setText(null) shows an empty label. Both render, and a caller may well rely on them. Repeated actionIds give identical ids to the click listener, but the listeners I know of read the item from the cell's tag anyway. Rejecting any of these would break arrays that work today. Only a null item is already fatal, so only that is made to fail early and clearly.

I also considered making the sheet skip null items quietly, the way it skips null groups. That would shift positions. The listener's position counts within the row, and a subclass or presenter mapping position back into its own list would then act on the wrong target. Failing loudly is the safer choice.

Nothing changes for arrays that are valid today. setItems(null) is still accepted and leaves only the title. Null and empty groups are still skipped, in-range non-null items are returned exactly as before, and getItemId still returns actionId. The listener, the tag holding ActionSheetItemViewHolder, and both constructors are untouched, so every caller compiles and behaves as it does now. The visible differences are only for arrays that crash today: they now fail in setItems, show or the adapter, and with IllegalArgumentException or IllegalStateException instead of NullPointerException or IndexOutOfBoundsException.

The comments need to keep up. The header at the top of the file should say that null items are refused and where. The items field comment, which lists what is skipped, should add that items inside a group must not be null. The comment on getItemId about id 3 stays true.

Tests should pin down several things. setItems with a null item throws IllegalArgumentException and names the right row and position. A refused setItems while showing keeps the old grid and the old getItems result. A group mutated to contain null after setItems makes show throw IllegalStateException without opening the dialog. A null group placed before a bad group still gives the bad group's array index in the message.

@@ -4,7 +4,9 @@
  * white vertical panel. The content is built anew in show, and again in setItems while the sheet
  * shows, so a title or items set before show take effect when it opens. Taps in any row go to the
  * one item click listener, whose position counts within that row only; the tapped cell's tag
- * carries the item, and the id passed along is the item's actionId.
+ * carries the item, and the id passed along is the item's actionId. A null item inside a group is
+ * refused with a message naming its row and position: by setItems, by show, and by the row itself
+ * should the group change after the content is built.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet;
 
@@ -64,7 +66,7 @@
 
     /**
      * One array element per row; null or empty elements are skipped, and a null array leaves only
-     * the title.
+     * the title. Items inside an element must not be null: setItems and show refuse such an array.
      */
     private List<ActionSheetItem>[] items;
     private CharSequence title;
@@ -84,6 +86,10 @@
 
     public void setItems(List<ActionSheetItem>[] items)
     {
+        // Checked before storing, so a refused array leaves the previous items and shown content.
+        final String problem = describeNullItem(items);
+        if (problem != null)
+            throw new IllegalArgumentException("ShareActionSheet.setItems: " + problem);
         this.items = items;
         // Items that come while the sheet shows (its view model's answer) replace the shown ones.
         if (isShowing())
@@ -121,9 +127,38 @@
     @Override
     public void show()
     {
+        // setItems refuses null items, so one found here means a group was changed in place since;
+        // it is reported before anything is built or shown.
+        final String problem = describeNullItem(items);
+        if (problem != null)
+            throw new IllegalStateException("ShareActionSheet.show: " + problem + "; a group changed after setItems");
         // Built before super.show, so the sheet opens with the current title and items.
         setActionContentView(buildContentView(), mCenter, false);
         super.show();
+    }
+
+    /**
+     * Describes the first null item in items, naming its row (the array index, counting skipped
+     * rows too) and its position within that row, or returns null when there is none. Null and
+     * empty rows are allowed and pass.
+     */
+    private static String describeNullItem(List<ActionSheetItem>[] items)
+    {
+        if (items == null)
+            return null;
+        for (int row = 0; row < items.length; row++)
+        {
+            final List<ActionSheetItem> group = items[row];
+            if (group == null)
+                continue;
+            final int size = group.size();
+            for (int position = 0; position < size; position++)
+            {
+                if (group.get(position) == null)
+                    return "item at row " + row + ", position " + position + " is null (row has " + size + " items)";
+            }
+        }
+        return null;
     }
 
     private View buildContentView()
@@ -143,14 +178,16 @@
         }
         if (items != null)
         {
-            for (List<ActionSheetItem> group : items)
+            for (int rowIndex = 0; rowIndex < items.length; rowIndex++)
             {
+                final List<ActionSheetItem> group = items[rowIndex];
                 if (group == null || group.isEmpty())
                     continue;
                 final GridView row = new GridView(getContext());
                 // A group of 7 items fills one line of 5 and a second of 2.
                 row.setNumColumns(5);
-                row.setAdapter(new ItemAdapter(group));
+                // The array index goes along so the row's errors name the same row as setItems does.
+                row.setAdapter(new ItemAdapter(group, rowIndex));
                 // The listener is read at tap time, so one set after show still gets taps; with
                 // none set, taps are dropped.
                 row.setOnItemClickListener((parent, view, position, id) -> {
@@ -166,10 +203,29 @@
     private static class ItemAdapter extends BaseAdapter
     {
         private final List<ActionSheetItem> group;
-
-        ItemAdapter(List<ActionSheetItem> group)
+        /** Index of this row in the items array, for error messages. */
+        private final int rowIndex;
+
+        ItemAdapter(List<ActionSheetItem> group, int rowIndex)
         {
             this.group = group;
+            this.rowIndex = rowIndex;
+        }
+
+        /**
+         * The item at position. Throws an IllegalStateException naming the row and position when
+         * the group no longer holds a non-null item there, which happens when the caller's list
+         * changes after the row is built.
+         */
+        private ActionSheetItem itemAt(int position)
+        {
+            final int size = group.size();
+            if (position < 0 || position >= size)
+                throw new IllegalStateException("ShareActionSheet: row " + rowIndex + " has no item at position " + position + " (row has " + size + " items); the group changed after the sheet was built");
+            final ActionSheetItem item = group.get(position);
+            if (item == null)
+                throw new IllegalStateException("ShareActionSheet: item at row " + rowIndex + ", position " + position + " is null (row has " + size + " items); the group changed after the sheet was built");
+            return item;
         }
 
         @Override
@@ -181,7 +237,7 @@
         @Override
         public Object getItem(int position)
         {
-            return group.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -189,13 +245,13 @@
         {
             // Becomes the id argument of the click listener: an item with actionId 3 at position 0
             // reports id 3.
-            return group.get(position).actionId;
+            return itemAt(position).actionId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            final ActionSheetItem item = group.get(position);
+            final ActionSheetItem item = itemAt(position);
             // convertView is not reused; every call builds a fresh cell.
             final LinearLayout cell = new LinearLayout(parent.getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
